The wallpaper category tabs give no sign of which one is selected. The tab indicator is switched off, and the selection listener and the tab styling helper do nothing. The pager also forgets the chosen category. When the fragment is recreated, or the tabs are built again after the remote list arrives, the user can end up on a different category than the one they picked. The selected tab should be clearly highlighted and the others dimmed. The chosen category, by name, should survive tab rebuilds and fragment recreation. If that category no longer exists, the current page should stay as it is.

Today `initTabs` turns off the tab indicator with `setSelectedTabIndicator(null)`. The comment there says the custom tab views carry all selection styling, but nothing applies any. Each tab is inflated from `item_image_tab`, `tv_title` gets its text, and the view is handed to the tab. The `OnTabSelectedListener` added afterwards only reads `tab.getCustomView()` into a local in both `onTabSelected` and `onTabUnselected`. `updateTabView` is never called, and as written it needs a drawable resource and ignores `isSelected`. So the selected tab looks exactly like the others, with no indicator and no other cue.

The second gap is that nothing records which category the user is on. The only state is the pager's current position. After a recreation the fragment may take the remote-data path: `initView` requests data, and `queryJsonSuccess` calls `initTabs` later. Restoring by position is fragile there, and a position says nothing about which category it meant. The title list comes from `FilterProvider.getCategoryNames()`, so the name is the stable identity of a page. Each `WallpaperFragment` is created with that name too.

I want the selected tab to carry its own look without new resources. `updateTabView` becomes `updateTabView(tab, isSelected)`. It calls `setSelected` on the custom view, the `constraintLayout` and `tv_title`, so any state-list backgrounds or text colours in the layout respond. It also makes the title bold when selected, and sets the view alpha to 1 when selected and 0.6 when not. That gives a visible difference even if the layout has no selectors.

I drop the drawable parameter rather than inventing drawable names. The method is private and has no callers, so nothing outside the class depends on its signature. The lookup of `iv_image` in it served nothing, so it goes, but the `ImageView` import stays. The doc comment above the method described the old background behaviour and is rewritten.

The selection listener now calls `updateTabView(tab, true)` and `updateTabView(tab, false)`. `onTabSelected` also stores `mTitle.get(position)` in a new `mSelectedCategory` field, guarded by a bounds check on the position. `onConfigureTab` ends with `updateTabView(tab, false)`, so every freshly built tab starts in the unselected look.

That last call matters because of how the mediator repopulates. It builds each tab, calls the configure strategy, and adds the tab without selecting it. Then it selects the tab matching the pager's current item, which fires `onTabSelected` for that one tab only. Without the call in `onConfigureTab`, the other tabs would keep the raw inflated look after a rebuild the mediator triggers by itself, and would not match the dimmed ones.

For keeping the category across recreation, I override `onCreate` to read it from the saved state and `onSaveInstanceState` to write it, under a private key constant. I read it in `onCreate` rather than a view callback because `onCreate` runs before the view exists. `initTabs` may run from `initView` during view creation, before any view state restore would arrive.

`onSaveInstanceState` writes only the field and never touches `binding`. It can be called while the fragment's view is already gone, and it stays safe then. Both overrides call super first, so whatever `BaseFragment` does in them is kept. That super call still has to be checked against `BaseFragment` so that it is not final.

The tricky part is the order inside `initTabs`. `mMediator.attach()` and the later `notifyDataSetChanged()` both make the mediator select a tab, usually position 0 on a fresh pager. The new listener would then overwrite `mSelectedCategory` with the first category before I can use the saved one. So the very first statement of `initTabs` copies `mSelectedCategory` into a local `restoreCategory`.

After `notifyDataSetChanged()`, I look up `mTitle.indexOf(restoreCategory)`. If it is found and differs from `binding.vpOne.getCurrentItem()`, I call `setCurrentItem(index, false)`. The mediator's page callback then moves the tab selection. As far as I know ViewPager2 dispatches that synchronously for a non-smooth jump, so the listener records the right name.

A new `refreshTabViews` then walks every tab. It styles each one by comparing its index with `getSelectedTabPosition()` and re-syncs `mSelectedCategory` from that selected position. This covers the case where no selection callback fired at all, so the field can never be left stale.

Take categories A, B and C, with the user on C when the activity is recreated and the table already filled. Under the present lines, `initView` takes the `else` branch and `initTabs` rebuilds. Nothing remembers "C", so whichever page the pager restores, if any, decides what is shown. All three tabs look alike either way.

Under the new lines, `mSelectedCategory` was "C" when the state was saved. `onCreate` reads it back and `initTabs` captures it before attaching. The mediator first selects A and the listener briefly records "A". Then `indexOf("C")` gives 2 and `setCurrentItem(2, false)` moves both pager and tab. `refreshTabViews` makes C bold and fully opaque, A and B at 0.6 alpha, and sets the field back to "C".

If the saved name is "D" and the category list no longer contains it, `indexOf` returns -1 and the pager stays where it is. `refreshTabViews` then records that tab's name instead. With an empty category list there are no tabs, `getSelectedTabPosition()` is -1, the loop does nothing and the field is left alone. That is the same as today.

The remote path differs only in timing. `initView` sends the request and the tabs appear when `queryJsonSuccess` calls `initTabs`, by which point `onCreate` has long since set the field. A repeated `initTabs` call in the same instance works the same way, because the local captures the name before the rebuild.

Other things stay as they are. The request URL, the insert into the wallpaper table, the order of tabs and pages, the mediator detach before re-attach, `clearOnTabSelectedListeners()`, and the ads calls in `onResume` and `initView` are untouched. The `tab_layout` view is still found by the same id, with the same tabs in the same order. Only their look changes, and so does which one is selected after a recreation. The file header gains a sentence so it describes the highlighting and the kept category.

A test should pin down a few things. Selecting the third tab gives it bold text and alpha 1 while the others sit at 0.6. After recreating the activity, with the wallpaper table already filled, the same category name is still selected. A saved name missing from the category list leaves the current tab selected and does not crash.

@@ -5,16 +5,21 @@
  * parses the reply, inserts the rows and then builds the tabs. initTabs creates one
  * WallpaperFragment per category name and links the TabLayout to the pager through a
  * TabLayoutMediator. mTitle, mFragmentList and mMediator are rebuilt on each initTabs call, so the
- * method can run more than once without stacking tabs or mediators.
+ * method can run more than once without stacking tabs or mediators. The selected tab is
+ * highlighted through its custom view, and the selected category is remembered by name so that
+ * rebuilds and fragment recreation return to it.
  */
 package com.ixrotra.camera29.ui.mime.main.fra;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,10 @@
     List<String> mTitle;
     private com.google.android.material.tabs.TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // Saved-state key for the name of the selected category.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Name of the category whose tab is selected; names stay stable where positions may not.
+    private String mSelectedCategory;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -55,6 +64,24 @@
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initTabs can return to this category on either path.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it is safe while the view is already destroyed.
+        if (mSelectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+        }
     }
 
     @Override
@@ -94,6 +121,9 @@
         BaseCoreManager.getInstance().showInContainer(getLifecycleActivity(), binding.container);
     }
     private void initTabs() {
+        // Captured before the mediator rebuilds the tabs, because the selection listener records
+        // whatever tab the rebuild selects first.
+        final String restoreCategory = mSelectedCategory;
         // Pager setup happens only on the first call; later calls reuse the same adapter and only
         // swap its fragments.
         if (v2Adapter == null) {
@@ -150,6 +180,9 @@
                 // The inflated item_image_tab view replaces the default tab view, so the title
                 // appears only through tv_title.
                 tab.setCustomView(customView);
+                // Every tab starts in the unselected look; the selection listener and
+                // refreshTabViews then mark the selected one.
+                updateTabView(tab, false);
 
             }
         });
@@ -160,14 +193,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    View customView = tab.getCustomView();
+                    updateTabView(tab, true);
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < mTitle.size()) {
+                        mSelectedCategory = mTitle.get(position);
+                    }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    View customView = tab.getCustomView();
+                    updateTabView(tab, false);
                 }
             }
 
@@ -182,19 +219,51 @@
         // Refreshes the pager after the clear and re-add. The attached mediator follows adapter
         // changes and rebuilds the tabs to match.
         v2Adapter.notifyDataSetChanged();
+        // Returns to the category selected before the rebuild or before the fragment was
+        // recreated. A name that is no longer among the categories leaves the current page.
+        int restoreIndex = restoreCategory == null ? -1 : mTitle.indexOf(restoreCategory);
+        if (restoreIndex >= 0 && restoreIndex != binding.vpOne.getCurrentItem()) {
+            binding.vpOne.setCurrentItem(restoreIndex, false);
+        }
+        refreshTabViews();
     }
     /**
-     * Only works on custom views inflated from item_image_tab, since it looks up constraintLayout
-     * inside them. Tabs without a custom view are left untouched.
+     * Styles every tab by whether it is the selected one, and records the selected category so
+     * mSelectedCategory matches the tab that is actually shown.
      */
-    private void updateTabView(TabLayout.Tab tab, int drawableRes, boolean isSelected) {
+    private void refreshTabViews() {
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, i == selected);
+            }
+        }
+        if (selected >= 0 && selected < mTitle.size()) {
+            mSelectedCategory = mTitle.get(selected);
+        }
+    }
+
+    /**
+     * Works on custom views inflated from item_image_tab. It marks the view, constraintLayout and
+     * tv_title as selected or not, so state-list resources in the layout respond. It also makes
+     * the title bold and the tab fully opaque when selected, and dims it when not. Tabs without a
+     * custom view are left untouched.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            ImageView iv_image = customView.findViewById(R.id.iv_image);
+            customView.setSelected(isSelected);
             ConstraintLayout constraintLayout = customView.findViewById(R.id.constraintLayout);
-            constraintLayout.setBackgroundResource(drawableRes);
-
-            int position = tab.getPosition();
+            if (constraintLayout != null) {
+                constraintLayout.setSelected(isSelected);
+            }
+            TextView titleView = customView.findViewById(R.id.tv_title);
+            if (titleView != null) {
+                titleView.setSelected(isSelected);
+                titleView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            customView.setAlpha(isSelected ? 1f : 0.6f);
         }
     }
     @Override
